The two notification handlers each repeat the same opening gate: they read the manager's current session, check that it is active, cast it to the headless session type and check that its config allows expiration. The copies have already drifted in their comments, and a change to the gate must be made twice. The gate should live in one place while both handlers keep behaving exactly as they do today.

Both onNotificationPosted and onNotificationRemoved start the same way after their debug log. Each reads manager.mCurrentSession once into a local and returns if it is null or not active according to TaskManagementSession.isActive. Each then casts it to HeadlessTaskManagementSession and returns if mConfig.allowExpiration is false. Only after that do they differ: the post path checks for an ongoing-activity notification, and the removal path compares keys. The removal copy even points back to the post copy with a "Same expiration gate as for posts" comment. That comment is the clearest sign that this should be one piece of code, not two copies kept in step by hand.

I will move the gate into a private method that returns the headless session when every condition holds, and null otherwise. Each handler then reduces to one call and a null check before its own logic. I considered going further and sharing the locked section too, since both check isAutoResumeAllowed and a non-null mAutoResumeTask under mLock. But the post path additionally requires hasOngoingActivityStatus, and the two bodies do different work inside the lock. Merging them would mean passing a callback or a flag through, which makes both paths harder to read. The session gate is the part that is truly identical, so that is where I stop.

The behaviour must match exactly. The helper reads mCurrentSession once, so each handler still works on one consistent session even if the manager's field changes while it runs. The order of checks stays the same: null, then isActive, then the cast, then allowExpiration. A current session that is active but not headless still throws ClassCastException from the cast, now from inside the helper. The debug log still comes before the gate in both handlers, so notifications are logged even when they are ignored. I will move the "read once" and "expiration" comments into the helper and drop the cross-referencing comment in the removal path, because it no longer describes anything. The class comment already says both events are ignored unless the session is active and allows expiration, and that stays true. The method is private and the constructor and public field are unchanged, so the service that builds the listener and the manager's reference to it are unaffected.

A test should cover three cases for both posts and removals: a null current session, an active session whose config disallows expiration, and an active, expiring session. In the first two cases invalidateAutoResumeTask must not be called and mLastBecomeNonOngoingTime must not change. In the third, the existing matching logic must still run.

Take a removal of package "p" with id 5 while mCurrentSession is null. Today the handler logs, reads null and returns. With the helper it logs, gets null back and returns. Now take an active session with allowExpiration set to true and an auto-resume task linked to "p:5". Today and afterwards alike, the key "p:5" matches, mLastBecomeNonOngoingTime is set from SystemClock.elapsedRealtime() and the task is invalidated under the session lock.

@@ -95,6 +95,26 @@
   }
 
   /**
+   * Returns the manager's current session when it is active and its config allows expiration, and
+   * null otherwise; both notification handlers share this gate.
+   */
+  private HeadlessTaskManagementSession activeExpiringSession() {
+    // Read once into a local so the checks and the caller's work all use the same session even if
+    // the manager's field changes.
+    BaseTaskManagementSession currentSession = this.manager.mCurrentSession;
+    if (currentSession == null || !TaskManagementSession.isActive(currentSession.mState)) {
+      return null;
+    }
+    HeadlessTaskManagementSession headlessTaskManagementSession =
+        (HeadlessTaskManagementSession) currentSession;
+    // Sessions whose config disallows expiration ignore notifications entirely.
+    if (!headlessTaskManagementSession.mConfig.allowExpiration) {
+      return null;
+    }
+    return headlessTaskManagementSession;
+  }
+
+  /**
    * Only a post can link an auto-resume task that has ongoing status to its notification; other
    * posts return early.
    */
@@ -105,16 +125,8 @@
       if (Log.isLoggable("NotificationListenerWrapper", Log.DEBUG)) {
         Log.d("NotificationListenerWrapper", "onNotificationPosted: " + notification);
       }
-      // Read once into a local so the checks and the work below all use the same session even if
-      // the manager's field changes.
-      BaseTaskManagementSession currentSession = this.manager.mCurrentSession;
-      if (currentSession == null || !TaskManagementSession.isActive(currentSession.mState)) {
-        return;
-      }
-      HeadlessTaskManagementSession headlessTaskManagementSession =
-          (HeadlessTaskManagementSession) currentSession;
-      // Sessions whose config disallows expiration ignore notifications entirely.
-      if (!headlessTaskManagementSession.mConfig.allowExpiration) {
+      HeadlessTaskManagementSession headlessTaskManagementSession = activeExpiringSession();
+      if (headlessTaskManagementSession == null) {
         return;
       }
       // Only ongoing-activity notifications are of interest here.
@@ -175,14 +187,8 @@
       if (Log.isLoggable("NotificationListenerWrapper", Log.DEBUG)) {
         Log.d("NotificationListenerWrapper", "onNotificationRemoved: " + notification);
       }
-      BaseTaskManagementSession currentSession = this.manager.mCurrentSession;
-      if (currentSession == null || !TaskManagementSession.isActive(currentSession.mState)) {
-        return;
-      }
-      HeadlessTaskManagementSession headlessTaskManagementSession =
-          (HeadlessTaskManagementSession) currentSession;
-      // Same expiration gate as for posts.
-      if (!headlessTaskManagementSession.mConfig.allowExpiration) {
+      HeadlessTaskManagementSession headlessTaskManagementSession = activeExpiringSession();
+      if (headlessTaskManagementSession == null) {
         return;
       }
       // The session lock covers the key comparison, the timestamp and the invalidation together.
